JavaScript cannot choose which speech engine the SpeechSynthesizer module uses. `init` always starts the system engine, and the first `speakVoice` after `destroy` also falls back to it. Apps that want the iFlytek voice have no supported way to get it, even though the module already knows how to build and switch engines internally. JavaScript should be able to choose the system or the iFlytek engine by name and have that choice respected from then on. The accepted names should be available to JavaScript, and an unknown name should be rejected. Existing calls without a choice behave as before.

Today the module has two ways to bring up an engine from JavaScript. `init` posts `INIT_ANDROID_TTS` to the main-thread handler when `playVoice` is null. `speakVoice` posts `PLAY_VOICE` when no engine exists yet, and in that case the handler builds an `AndroidPlayVoice`. The handler can also force the other engine through its `INIT_XUNFEI` case, which destroys the current engine and builds a `XunFeiPlayVoice` while keeping the queue. No React method ever sends that message, though. From JavaScript, the iFlytek engine is only reached as a fallback, when constructing the system engine throws.

The gap is small and rests on machinery that already exists. I want a `setEngine(engine, promise)` React method that takes a name. It should remember the choice and switch to that engine. I also want the first-engine paths, `init` and the `PLAY_VOICE` case, to build whichever engine was chosen instead of hard-coding the system one. Without that second part, the choice would be lost after `destroy`: the next `speakVoice` would silently bring back the system engine.

I considered adding a separate React method per engine, one for each of the two engines. Two methods that differ only in the message they post would be awkward to extend, and JavaScript would have no single place to validate a choice. One method that takes a name, plus exported names through `getConstants`, fits the way React Native modules usually expose options. The names are "android" and "xunfei", kept in two private constants. `getConstants` exports them as `ENGINE_ANDROID` and `ENGINE_XUNFEI`, so scripts can write `SpeechSynthesizer.ENGINE_XUNFEI` instead of spelling the string. Any other name is rejected with code `E_UNKNOWN_ENGINE` and the preference is left untouched. That way a typo never leaves the module in an unnamed state.

The preference lives in a `preferredEngine` field. It defaults to the Android constant, so every existing caller behaves exactly as before. `setEngine` writes it on the bridge thread and the handler reads it on the main thread, so I make it volatile. Switching engines goes through the existing `INIT_XUNFEI` and `INIT_ANDROID_TTS` cases rather than building engines on the bridge thread. This keeps all creation and destruction on the main looper, as the file already does. Those cases keep `playVoiceList`, and their comment says the new engine's onInit resumes the queue head, so a switch during playback continues with the current message on the new voice.

Switching does interrupt: the old engine is destroyed before the new one is built. To avoid needless rebuilds, `setEngine` posts a switch only when `playVoice` is not already an instance of the requested class. When `playVoice` is null, neither `instanceof` holds, so the message is posted and the engine is created. In that case `setEngine` also does the work of `init`, which I think is what a caller choosing an engine expects. The check reads `playVoice` off the main thread, as `speakVoice` and `stopSpeakVoice` already do. At worst a stale read causes one redundant rebuild.

`init` posts `INIT_XUNFEI` instead of `INIT_ANDROID_TTS` when the preference is iFlytek. In the `PLAY_VOICE` case, the null-engine branch now builds the preferred class. The catch block there needs care. Today it builds `XunFeiPlayVoice` whenever the system engine's constructor throws. If the preferred engine were iFlytek and its constructor threw, retrying the same class would throw again out of `handleMessage`. So the catch now falls back to the other engine: the system engine when iFlytek was preferred, and iFlytek otherwise, as before. The comments on that case and on `init` say "system engine" outright, so I reword them to describe the preferred engine.

I leave `RE_INIT_ANDROID_TTS` alone. Its name and comment tie it to rebuilding after a speaking error, and its own try/catch already falls back to iFlytek. The label reported through `TTS_STATUS` and returned by `useVoice` also stays as it is. The engines probably keep sending their own label after a switch, so `useVoice` still tells JavaScript which engine actually runs. That matters after a fallback, where the preference and the engine in use can differ.

Two examples show the difference. Suppose JavaScript calls `setEngine("xunfei")` and then `speakVoice("您有新订单", "order", 7.0)` before any engine exists. Today there is no `setEngine`, and `speakVoice` alone would post `PLAY_VOICE`, whose handler builds an `AndroidPlayVoice`. With the change, `setEngine` stores "xunfei", posts `INIT_XUNFEI` and resolves true. The handler builds a `XunFeiPlayVoice` first, and the later `PLAY_VOICE` finds an engine and speaks on it. Now suppose it calls `setEngine("baidu")`: the promise is rejected with `E_UNKNOWN_ENGINE`, no message is posted, and a following `init` still builds the system engine.

One ordering quirk remains. Calling `setEngine` and then `init` immediately can post two init messages before either is handled, because `playVoice` is still null when `init` checks it. The handler then destroys the first engine and builds the second, both of the preferred kind. This is wasteful but harmless, and it matches how `init` called twice in quick succession already behaves.

A test should pin down several things. `init` without a choice still yields the system engine. `setEngine("xunfei")` followed by `destroy` and `speakVoice` rebuilds an iFlytek engine. Calling `setEngine` twice with the same name while that engine is active does not rebuild it. An unknown name rejects and leaves the preference unchanged. `getConstants` returns both names. The existing calls of `init`, `speakVoice`, `stopSpeakVoice` and `useVoice` keep their signatures and results.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RCTSpeechSynthesizerModule extends ReactContextBaseJavaModule implements TTSPlayResultListener{
 
@@ -45,6 +47,17 @@
     private String useVoice;
 
     private String eventName="onPlayComplete";
+
+    /**
+     * Engine names accepted by setEngine and exported to JavaScript through getConstants.
+     */
+    private static final String ENGINE_ANDROID="android";
+    private static final String ENGINE_XUNFEI="xunfei";
+    /**
+     * Engine that init and the first speakVoice create; written on the bridge thread by setEngine
+     * and read by the main-thread handler. The system engine unless JavaScript picks another.
+     */
+    private volatile String preferredEngine=ENGINE_ANDROID;
 
     public RCTSpeechSynthesizerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -56,8 +69,9 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
-                    // Appends the message, then either creates the system engine, whose onInit
-                    // speaks the queue head, or tries to speak it on the existing engine.
+                    // Appends the message, then either creates the preferred engine (the system one
+                    // unless setEngine chose iFlytek), whose onInit speaks the queue head, or tries
+                    // to speak it on the existing engine.
                     case VoiceAction.PLAY_VOICE://加入播放队列并播放
                         try{
                             SynthesizerMessage synthesizerMessage = (SynthesizerMessage) msg.obj;
@@ -65,14 +79,23 @@
                             playVoiceList.add(synthesizerMessage);
 
                             if (playVoice == null) {
-                                playVoice = new AndroidPlayVoice(reactContext, handler,playVoiceList,RCTSpeechSynthesizerModule.this);
+                                if (ENGINE_XUNFEI.equals(preferredEngine)) {
+                                    playVoice = new XunFeiPlayVoice(reactContext, handler,playVoiceList,RCTSpeechSynthesizerModule.this);
+                                } else {
+                                    playVoice = new AndroidPlayVoice(reactContext, handler,playVoiceList,RCTSpeechSynthesizerModule.this);
+                                }
                             } else {
                                 playVoice.speakVoice(synthesizerMessage);
                             }
                         }catch (Exception e){
-                            // If constructing the system engine throws, iFlytek speaks the queue.
+                            // If constructing the preferred engine throws, the other one speaks
+                            // the queue.
                             if (playVoice == null) {
-                                playVoice = new XunFeiPlayVoice(reactContext, handler,playVoiceList,RCTSpeechSynthesizerModule.this);
+                                if (ENGINE_XUNFEI.equals(preferredEngine)) {
+                                    playVoice = new AndroidPlayVoice(reactContext, handler,playVoiceList,RCTSpeechSynthesizerModule.this);
+                                } else {
+                                    playVoice = new XunFeiPlayVoice(reactContext, handler,playVoiceList,RCTSpeechSynthesizerModule.this);
+                                }
                             }
                         }
 
@@ -137,6 +160,16 @@
         return NAME;
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript pass SpeechSynthesizer.ENGINE_ANDROID or ENGINE_XUNFEI to setEngine
+        // instead of spelling the names.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ENGINE_ANDROID", ENGINE_ANDROID);
+        constants.put("ENGINE_XUNFEI", ENGINE_XUNFEI);
+        return constants;
+    }
+
 
     @ReactMethod
     public void addListener(String eventName) {
@@ -151,9 +184,31 @@
     @ReactMethod
     public void init(Promise promise) {
         // Engine creation is posted to the main thread, so the promise resolves before the engine
-        // is ready.
+        // is ready. The preferred engine is created, the system one unless setEngine chose another.
         if (playVoice == null) {
-            handler.sendEmptyMessage(VoiceAction.INIT_ANDROID_TTS);
+            handler.sendEmptyMessage(ENGINE_XUNFEI.equals(preferredEngine)
+                    ? VoiceAction.INIT_XUNFEI : VoiceAction.INIT_ANDROID_TTS);
+        }
+        promise.resolve(true);
+    }
+
+    @ReactMethod
+    public void setEngine(String engine, Promise promise) {
+        // Remembers the choice for later init and speakVoice calls, and switches now (creating the
+        // engine if none exists) unless that engine is already active. The queue is kept, so the
+        // new engine resumes its head; an unknown name rejects and keeps the previous choice.
+        final boolean xunFei;
+        if (ENGINE_XUNFEI.equals(engine)) {
+            xunFei = true;
+        } else if (ENGINE_ANDROID.equals(engine)) {
+            xunFei = false;
+        } else {
+            promise.reject("E_UNKNOWN_ENGINE", "Unknown speech engine: " + engine);
+            return;
+        }
+        preferredEngine = xunFei ? ENGINE_XUNFEI : ENGINE_ANDROID;
+        if (xunFei ? !(playVoice instanceof XunFeiPlayVoice) : !(playVoice instanceof AndroidPlayVoice)) {
+            handler.sendEmptyMessage(xunFei ? VoiceAction.INIT_XUNFEI : VoiceAction.INIT_ANDROID_TTS);
         }
         promise.resolve(true);
     }
